The fixed-mode screen throws away whatever the user has picked but not yet saved. Rotating the phone, switching to another app or taking a call resets the wheels and the mode tile to the stored values when the screen comes back. Device data arriving mid-edit also snaps the wheels back. That same refresh never updates the mode tile, so the screen can show a stale mode and then save it. Unsaved picks should survive recreation, resuming and incoming data. When nothing has been edited, the screen should follow the stored values, mode tile included.

Today the screen holds the user's choice in three fields: my_on_hour, my_on_minute and nModeSel. The wheel listeners and tile taps write to them, and the set button copies them into MyApplication and builds the frame from them. Nothing remembers whether those fields hold an edit. So every path that refreshes the screen simply overwrites them.

onResume is the bluntest of these paths. It sets both wheels from sunrise_hour_temp and sunrise_minute_temp, resets the two fields, reloads nModeSel from fixmode_sel and repaints both tiles. Its comment says this is on purpose, so unsaved moves are dropped. In practice it means any pause loses the user's work. Leaving for another app, the lock screen or an incoming call is enough. A configuration change is worse. The activity is recreated, and there is no onSaveInstanceState at all, so even the fields are gone.

The ACTION_DATA_AVAILABLE branch of the receiver calls setTimerDataSynchronization on the UI thread. That method resets my_on_hour and my_on_minute and moves the wheels, but it never touches nModeSel or the tiles. So if stored data changes fixmode_sel (probably the service's parsing of device data does), the hour and minute follow but the highlighted tile and nModeSel stay as they were. Pressing set would then send and store the old mode next to the new time.

I want to separate two states: nothing edited, where the screen should always mirror MyApplication, and edited, where the screen should keep the user's picks until they save. A plain dirty flag set in the wheel listeners is the obvious tool. But whether WheelView fires onSelect when setCurrentItem is called from code still has to be checked. If it does, every sync would raise the flag itself. Comparing the fields against MyApplication directly does not work either. When a broadcast changes MyApplication under an untouched screen, the fields would look edited and the screen would refuse to refresh.

So I keep a baseline instead: loaded_hour, loaded_minute and loaded_mode, the values last taken from MyApplication. A private hasUnsavedChanges returns true when any of the three fields differs from its baseline. This survives setCurrentItem firing onSelect, because the wheel is set to the value already in the field. It also handles a user who scrolls back to the original time: that counts as unsaved no longer, which is what they would expect.

setTimerDataSynchronization stays public under its name and still discards any unsaved choice. It now also loads nModeSel from fixmode_sel, records the baseline through a small markLoaded helper, and hands the painting to applySelectionToViews. That helper moves both wheels to the fields and paints both tiles with the same ternaries onResume uses today. The tile code in init goes away. Its comment admits it only highlights the selected tile and leaves the other to the layout, and the full sync right after it now sets both tiles explicitly. Anything that calls setTimerDataSynchronization will see the tile follow fixmode_sel now, and that is the intended difference.

onResume becomes a choice. With unsaved picks it calls applySelectionToViews so the wheels and tile show the fields. Without them it calls setTimerDataSynchronization, which is the same reload as today. The broadcast runnable calls setTimerDataSynchronization only when hasUnsavedChanges is false. Incoming data then no longer overwrites an edit in progress, and on an untouched screen the tile now updates along with the wheels.

For recreation I add onSaveInstanceState. It writes the three fields and the three baseline values under private string keys. onCreate still runs init and initWheelView. Then, if the bundle contains the hour key, it restores all six values. Otherwise it calls setTimerDataSynchronization as before. I don't paint the restored picks in onCreate, because onResume always follows and does that once it sees they differ from the baseline. initWheelView briefly sets the wheels from MyApplication first, which is harmless. The containsKey check keeps a bundle without these keys on the fresh-load path.

The set button must move the baseline. After it copies the fields into MyApplication, it calls markLoaded. Without that, a saved choice would still differ from the stale baseline, and the screen would count it as unsaved forever and ignore every later broadcast. The comment about MyApplication being updated before the connection check stays true. A save while disconnected also resets the baseline, because the values really are stored locally at that point.

One trade-off is deliberate. While the user has unsaved picks, new device data updates MyApplication but not the screen, and the baseline stays at the older values. If they then save, their picks win, which matches what they see. If they leave without saving, the next fresh screen loads the new stored values. I considered refreshing the untouched parts, such as the mode when only the time was edited. But mixing sources would produce combinations the user never chose, so edits are kept all or nothing.

Here is the first example. The stored values are 7:30 and mode 1, and the user scrolls to 9:15 and taps the african tile. Today, rotating gives 7:30 with the amazon tile, since onCreate and onResume both reload. With the change, the bundle carries 9, 15 and 2 with baseline 7, 30 and 1. onResume sees the difference and shows 9:15 with the african tile, and pressing set sends mode 2 at 9:15. If they press set first and then rotate, the baseline is 9, 15 and 2, and onResume simply reloads those same values.

Here is the second example. The screen is untouched at 7:30 and mode 1, and data arrives that leaves MyApplication at 6:00 and mode 2. Today the wheels jump to 6:00, the amazon tile stays highlighted and nModeSel stays 1. A press of set would send mode 1 at 6:00 and write fixmode_sel back to 1. With the change, the fields equal the baseline, so the full sync runs. The wheels show 6:00, the african tile lights up, nModeSel becomes 2 and the baseline moves to 6, 0 and 2.

The header comment, the setTimerDataSynchronization comment, the onResume comment and the receiver comment all describe the old overwrite behaviour, so they need rewording to match. Nothing in the frame layout, the checksum, the toasts or the connection icon changes. HomeActivity's plain startActivity launch still gets a fresh load, because there is no saved bundle on that path.

A test should pin down a few things. Picks kept across recreate and across a pause and resume. Picks kept when ACTION_DATA_AVAILABLE arrives while edited. The tile and nModeSel following a changed fixmode_sel when nothing was edited. And after pressing set, a later broadcast moving the screen again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two fixed modes (tile values 1 and 2) and a start hour and minute,
  * then sends them to the connected device as one 8-byte frame. The wheels and the selected tile
- * are loaded from MyApplication's sunrise_hour_temp, sunrise_minute_temp and fixmode_sel in
- * onCreate and again in onResume. Wheel selections and tile taps change only the fields
- * my_on_hour, my_on_minute and nModeSel. The set button copies these fields back into
- * MyApplication and, when connected, writes the frame to send_characteristic_2A6C through the
- * shared BluetoothLeService. A broadcast receiver updates the connection icon, reloads the wheels
- * when data arrives and shows a toast when a save reply comes in.
+ * are loaded from MyApplication's sunrise_hour_temp, sunrise_minute_temp and fixmode_sel when the
+ * screen is created. Wheel selections and tile taps change only the fields my_on_hour,
+ * my_on_minute and nModeSel; while these differ from the values last loaded they count as
+ * unsaved, survive recreation of the activity and are kept when it resumes or data arrives.
+ * Without unsaved picks, resuming and incoming data reload wheels and tile from MyApplication.
+ * The set button copies the fields back into MyApplication and, when connected, writes the
+ * frame to send_characteristic_2A6C through the shared BluetoothLeService. A broadcast receiver
+ * also updates the connection icon and shows a toast when a save reply comes in.
  */
 package com.elrabex.trispecii;
 
@@ -63,6 +65,19 @@
 	 * grey. It starts from MyApplication.fixmode_sel and is written back only on save.
 	 */
 	private int nModeSel = 0;
+	/**
+	 * Hour, minute and mode last loaded from (or saved to) MyApplication. The picks above count
+	 * as unsaved while any of them differs from these, and only then are they kept when the
+	 * screen resumes or new data arrives.
+	 */
+	private int loaded_hour, loaded_minute, loaded_mode;
+	// Keys for keeping unsaved picks and their baseline across recreation of the activity.
+	private static final String STATE_HOUR = "fixmode_state_hour";
+	private static final String STATE_MINUTE = "fixmode_state_minute";
+	private static final String STATE_MODE = "fixmode_state_mode";
+	private static final String STATE_LOADED_HOUR = "fixmode_state_loaded_hour";
+	private static final String STATE_LOADED_MINUTE = "fixmode_state_loaded_minute";
+	private static final String STATE_LOADED_MODE = "fixmode_state_loaded_mode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +90,17 @@
 		instance = this;
 		init();
 		initWheelView();
-		setTimerDataSynchronization();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			// Recreated: take back the picks and their baseline; onResume paints them.
+			my_on_hour = savedInstanceState.getInt(STATE_HOUR);
+			my_on_minute = savedInstanceState.getInt(STATE_MINUTE);
+			nModeSel = savedInstanceState.getInt(STATE_MODE);
+			loaded_hour = savedInstanceState.getInt(STATE_LOADED_HOUR);
+			loaded_minute = savedInstanceState.getInt(STATE_LOADED_MINUTE);
+			loaded_mode = savedInstanceState.getInt(STATE_LOADED_MODE);
+		} else {
+			setTimerDataSynchronization();
+		}
 	}
 
 	private void init() {
@@ -99,17 +124,7 @@
 		} else {
 			iv_interpet.setImageResource(R.drawable.interpet_off);
 		} 
-		nModeSel = MyApplication.fixmode_sel;
-		// Only the selected tile gets its highlighted drawable here, and the other keeps the
-		// layout's background; onResume later sets both tiles explicitly.
-		if (nModeSel == 1)
-		{
-			rl_amazon.setBackgroundResource(R.drawable.amazon_a);
-		}
-		if (nModeSel == 2)
-		{
-			rl_african.setBackgroundResource(R.drawable.africa_a);
-		}
+		// nModeSel and both tiles are set together with the wheels once those exist.
 		
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(BluetoothLeService.ACTION_GATT_CONNECTED);
@@ -171,17 +186,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from MyApplication so wheel moves and a tile that were never saved are dropped
-		// when the screen returns.
-		wv_on_hour.setCurrentItem(MyApplication.sunrise_hour_temp);
-		wv_on_minute.setCurrentItem(MyApplication.sunrise_minute_temp);
-		// The fields are reset together with the wheels because the set button sends my_on_hour
-		// and my_on_minute rather than reading the wheels.
-		my_on_hour = MyApplication.sunrise_hour_temp;
-		my_on_minute = MyApplication.sunrise_minute_temp; 
-		nModeSel = MyApplication.fixmode_sel;
-		rl_amazon.setBackgroundResource(nModeSel == 1 ? R.drawable.amazon_a : R.drawable.amazon_g);
-		rl_african.setBackgroundResource(nModeSel == 2 ? R.drawable.africa_a : R.drawable.africa_g);
+		// Unsaved picks are put back on the wheels and tiles when the screen returns; without
+		// them everything is reloaded from MyApplication, fields included, because the set
+		// button sends my_on_hour and my_on_minute rather than reading the wheels.
+		if (hasUnsavedChanges()) {
+			applySelectionToViews();
+		} else {
+			setTimerDataSynchronization();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks across recreation, for example on rotation; the baseline goes
+		// with them so onResume can still tell whether they were edited.
+		outState.putInt(STATE_HOUR, my_on_hour);
+		outState.putInt(STATE_MINUTE, my_on_minute);
+		outState.putInt(STATE_MODE, nModeSel);
+		outState.putInt(STATE_LOADED_HOUR, loaded_hour);
+		outState.putInt(STATE_LOADED_MINUTE, loaded_minute);
+		outState.putInt(STATE_LOADED_MODE, loaded_mode);
 	}
 
 	@Override
@@ -207,12 +232,14 @@
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				iv_interpet.setImageResource(R.drawable.interpet_off);
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
-				// Posted to the UI thread because it moves the wheels; it replaces any unsaved
-				// wheel choice with the values held in MyApplication.
+				// Posted to the UI thread because it moves the wheels and tiles; an unsaved
+				// choice is left alone, otherwise the screen follows MyApplication.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setTimerDataSynchronization();
+						if (!hasUnsavedChanges()) {
+							setTimerDataSynchronization();
+						}
 					}
 				});
 				 
@@ -279,6 +306,8 @@
 			MyApplication.sunrise_hour_temp = my_on_hour;
 			MyApplication.sunrise_minute_temp = my_on_minute;
 			MyApplication.fixmode_sel = nModeSel;
+			// The stored values are now the baseline, so the picks no longer count as unsaved.
+			markLoaded();
 			if (MyApplication.isConnBluetooth) {
 				// Frame layout: 0xF1 header, 0x07, 0x03, mode, hour, minute, checksum, then a 0x55
 				// trailer.
@@ -353,12 +382,41 @@
 		}
 	}
 	public void setTimerDataSynchronization() {
-		// Sets both the fields and the wheels from MyApplication, discarding any unsaved wheel
-		// choice; called at creation and on each ACTION_DATA_AVAILABLE broadcast.
+		// Sets the fields, the baseline, the wheels and both tiles from MyApplication, discarding
+		// any unsaved choice; called at creation, on resume and on ACTION_DATA_AVAILABLE when
+		// nothing was edited.
 		my_on_hour = MyApplication.sunrise_hour_temp;
 		my_on_minute = MyApplication.sunrise_minute_temp;
-		wv_on_hour.setCurrentItem(MyApplication.sunrise_hour_temp);
-		wv_on_minute.setCurrentItem(MyApplication.sunrise_minute_temp); 
+		nModeSel = MyApplication.fixmode_sel;
+		markLoaded();
+		applySelectionToViews();
+	}
+
+	/**
+	 * Records the current picks as the values last loaded or saved.
+	 */
+	private void markLoaded() {
+		loaded_hour = my_on_hour;
+		loaded_minute = my_on_minute;
+		loaded_mode = nModeSel;
+	}
+
+	/**
+	 * True while the hour, minute or mode differs from the values last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return my_on_hour != loaded_hour || my_on_minute != loaded_minute
+				|| nModeSel != loaded_mode;
+	}
+
+	/**
+	 * Moves the wheels to the current picks and highlights the selected tile, greying the other.
+	 */
+	private void applySelectionToViews() {
+		wv_on_hour.setCurrentItem(my_on_hour);
+		wv_on_minute.setCurrentItem(my_on_minute);
+		rl_amazon.setBackgroundResource(nModeSel == 1 ? R.drawable.amazon_a : R.drawable.amazon_g);
+		rl_african.setBackgroundResource(nModeSel == 2 ? R.drawable.africa_a : R.drawable.africa_g);
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
